Reading and saving the stored login profile costs more than it should, and both run often. Screens call getUser() several times in a row just to read one field each time. Every call first counts the table through a full cursor, then runs a pointless CREATE TABLE IF NOT EXISTS on a table it has just found, selects every column and row, and looks up all nine column indexes by name. saveUser() commits its drop, create and insert one statement at a time. Loading and saving should do less database work, with the same results for callers. A failed save should also leave the previous profile in place.

Many screens read single fields straight off a fresh profile load, so getUser() is on a hot path. Timetables calls it twice in a row, once for the user id and once for the login type. HomePage, MyCenter, Channels and SplashActivity each call it for one field. The work has to be cheaper per call, because the callers will not change.

A call to getUser() today does three round trips. The first is tabbleIsExist(), which opens a Cursor over "select count(*) from sqlite_master ..." just to read one integer. The second is db.execSQL with the full CREATE table IF NOT EXISTS statement, which can never do anything there because the branch only runs when the table exists. The third is rawQuery("SELECT * from User", null), which selects every column and row, including _id. The code then reads the first row through nine getColumnIndex calls, each a name lookup against the cursor's column array. Android backs each Cursor with a CursorWindow, so the existence check alone allocates a window for a single number.

Each piece has its own fix. For the existence check I compile the same count query with db.compileStatement and read it with simpleQueryForLong(), which returns the scalar without a window. "count(*)" always yields exactly one row, so the old moveToNext() guard was never false, and "result = count > 0" gives the same boolean. The surrounding try/catch stays and still swallows everything, so a failing database still reports false, as the comment says. The statement is closed after the try, just as the cursor was. This needs an import of SQLiteStatement from the package the file already uses.

In getUser() the redundant CREATE goes away entirely. The select names the nine columns it needs, in the order the setters run, and ends with LIMIT 1. The comment already says only the first row is read, and saveUser() only ever leaves one row behind, so the limit changes no result. With a fixed column list the positions are fixed too: logeid is 0, userID 1, and so on up to mobile at 8. The getString calls then read by index instead of by name. I keep the column list and the create statement as private constants next to the field. That way saveUser() takes its CREATE text from one constant, and the comment by the select can say that its order fixes the positions.

saveUser() runs DROP, CREATE and INSERT as three separate autocommit statements, and on a phone each commit means a journal write and a sync. I wrap the three in beginTransaction() / setTransactionSuccessful() / endTransaction() inside try/finally, so there is one commit. The db.close() afterwards stays where it is, outside the transaction, and the comment about the instance being unusable afterwards remains true. The debug println of isOpen and isReadOnly stays inside the block with the same text. SQLite allows DROP TABLE inside a transaction, and tabbleIsExist() compiling a statement inside it is fine as well.

The transaction has a side effect a caller could notice, and the task names it. Today, if the insert throws after the DROP, the profile is gone and the User table may be missing. With the transaction, endTransaction() rolls back because setTransactionSuccessful() was never reached, and the old row survives. The exception still propagates to the caller exactly as before, and the database is still left open in that case, just as it is today when execSQL throws before db.close().

I considered remembering the loaded User in the instance to avoid rereading. That is caching, and it would go stale whenever another LoginDB instance saves. saveUser() closes its own connection, and the activities create LoginDB instances freely, so a cache is not safe to reason about here. I also considered replacing DROP plus CREATE with DELETE FROM User. That would keep counting _id upward through sqlite_sequence, and it would no longer repair a table with an older column set. The drop stays, so the stored schema is byte for byte what it was.

Take a stored profile with logeid "abc" and mobile "138". Today getUser() runs a cursor count query, a CREATE that does nothing, and a SELECT * returning all ten columns. It then makes nine getColumnIndex lookups and returns a User with logeid "abc" and mobile "138". After the change it runs one compiled count and one cursor over nine columns, limited to a single row, read at positions 0 through 8. It returns the same "abc" and "138". With no User table, both versions print the first-login message and return an empty User. With an empty table, both return a User with default fields, because moveToNext() is false. For a save, today's three commits become one, and the resulting row is identical because the insert text and its bound array are unchanged.

The risk worth pinning down is the positional mapping. A test should save a User with nine distinct values and check that every getter on getUser() returns its own value, so a swapped index fails at once. A second test should call tabbleIsExist() before any save, after a save on a fresh instance, and after delete(), expecting false, true and false. A third should make the insert fail, for example with a User whose setup forces an error if that is practical, and confirm the earlier profile can still be read afterwards.

delete() and close() need nothing. delete() still relies on tabbleIsExist(), whose return values are unchanged, and the public names tabbleIsExist, saveUser and getUser keep their signatures, so every caller compiles and behaves as before.

@@ -9,26 +9,38 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.zaowushaonian_android.view.User;
 
 public class LoginDB {
 	private SQLiteDatabase db ;
+	private static final String CREATE_USER_TABLE = "CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,logeid TEXT,userID TEXT,pfkey TEXT,loginTypes TEXT,imageurl TEXT,isvip TEXT,nickName TEXT,sex TEXT,mobile TEXT)";
+	// The column order here fixes the cursor positions read in getUser.
+	private static final String SELECT_USER = "SELECT logeid,userID,pfkey,loginTypes,imageurl,isvip,nickName,sex,mobile from User LIMIT 1";
 	public LoginDB(Context context) {
 		super();
 		
 		db = context.openOrCreateDatabase("zaowushaonian_android.db", Context.MODE_PRIVATE, null);
 	}
 	public void saveUser(User user){
-		if(tabbleIsExist()){
-			db.execSQL("DROP TABLE User");
+		// Drop, create and insert run in one transaction, so the write is committed once instead
+		// of once per statement, and a failed insert leaves the previous profile in place.
+		db.beginTransaction();
+		try {
+			if(tabbleIsExist()){
+				db.execSQL("DROP TABLE User");
+			}
+			System.out.println(db.isOpen()+"  , "+ db.isReadOnly());
+			db.execSQL(CREATE_USER_TABLE);
+			// Values are bound by position to the ? placeholders, so the array order must match the
+			// column list.
+			db.execSQL("insert into User (logeid,userID,pfkey,loginTypes,imageurl,isvip,nickName,sex,mobile) values(?,?,?,?,?,?,?,?,?)",
+					new Object[] { user.getLogeId(),user.getUserID(),user.getPfkey(),user.getLoginTypes(),user.getImageurl(),user.getIsvip(),user.getNickName(),user.getSex(),user.getMobile()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		System.out.println(db.isOpen()+"  , "+ db.isReadOnly());
-		db.execSQL("CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,logeid TEXT,userID TEXT,pfkey TEXT,loginTypes TEXT,imageurl TEXT,isvip TEXT,nickName TEXT,sex TEXT,mobile TEXT)");
-		// Values are bound by position to the ? placeholders, so the array order must match the
-		// column list.
-		db.execSQL("insert into User (logeid,userID,pfkey,loginTypes,imageurl,isvip,nickName,sex,mobile) values(?,?,?,?,?,?,?,?,?)",
-				new Object[] { user.getLogeId(),user.getUserID(),user.getPfkey(),user.getLoginTypes(),user.getImageurl(),user.getIsvip(),user.getNickName(),user.getSex(),user.getMobile()});
 		// The database is closed here, so this instance can no longer run queries, and later calls
 		// need a new LoginDB.
 		db.close();
@@ -36,21 +48,21 @@
 	public User getUser(){
 		User user = null;
 		if(tabbleIsExist()){
-			db.execSQL("CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,logeid TEXT,userID TEXT,pfkey TEXT,loginTypes TEXT,imageurl TEXT,isvip TEXT,nickName TEXT,sex TEXT,mobile TEXT)");
-			// Only the first row is read. If the table is empty, the returned User keeps its
-			// default field values.
-			Cursor c = db.rawQuery("SELECT * from User", null);
+			// The table was just found, so it is queried directly. Only the first row is read. If
+			// the table is empty, the returned User keeps its default field values. Columns are
+			// read by their position in SELECT_USER.
+			Cursor c = db.rawQuery(SELECT_USER, null);
 			user = new User();
 			if (c.moveToNext()) {
-				user.setLogeId(c.getString(c.getColumnIndex("logeid")));
-				user.setUserID(c.getString(c.getColumnIndex("userID")));
-				user.setPfkey(c.getString(c.getColumnIndex("pfkey")));
-				user.setLoginTypes(c.getString(c.getColumnIndex("loginTypes")));
-				user.setImageurl(c.getString(c.getColumnIndex("imageurl")));
-				user.setIsvip(c.getString(c.getColumnIndex("isvip")));
-				user.setNickName(c.getString(c.getColumnIndex("nickName")));
-				user.setSex(c.getString(c.getColumnIndex("sex")));
-				user.setMobile(c.getString(c.getColumnIndex("mobile")));
+				user.setLogeId(c.getString(0));
+				user.setUserID(c.getString(1));
+				user.setPfkey(c.getString(2));
+				user.setLoginTypes(c.getString(3));
+				user.setImageurl(c.getString(4));
+				user.setIsvip(c.getString(5));
+				user.setNickName(c.getString(6));
+				user.setSex(c.getString(7));
+				user.setMobile(c.getString(8));
 			}
 			c.close();
 		}else{
@@ -76,22 +88,16 @@
 // 数据库是否存在表
 public boolean tabbleIsExist(){
 	boolean result = false;
-	Cursor cursor = null;
+	SQLiteStatement statement = null;
 	// Any query error is swallowed and reported as false, so a failing database looks the same as
-	// a missing table.
+	// a missing table. count(*) always yields one row, so it is read as a scalar without a cursor.
 	try{
-		cursor = db.rawQuery("select count(*) from sqlite_master  where type ='table' and name ='User' ", null);
-		if(cursor.moveToNext()){
-			int count = cursor.getInt(0);
-			if(count>0){
-				result = true;
-			}
-			
-		}
+		statement = db.compileStatement("select count(*) from sqlite_master  where type ='table' and name ='User' ");
+		result = statement.simpleQueryForLong() > 0;
 	}catch (Exception e) {
 	}
-	if(cursor != null) {
-		cursor.close();
+	if(statement != null) {
+		statement.close();
 	}
 	return result;
 }
